When the essence list is pulled to refresh while an earlier load is still pending, replies can arrive out of order. An older reply that comes back last overwrites the list with stale messages. The list should always show the result of the most recent request.

reqList posts the token and headerId to message/essence. Every reply, whatever request it answers, clears the refresh indicator and replaces the list adapter with a new ChatMsgViewAdapter_coll built from its data. reqList runs once when the view is created and again on every pull, and nothing stops a second request while the first is still in flight. Volley does not promise that replies come back in the order they were sent. So whichever reply arrives last decides what the list shows, even when it answers the older request. For example, the user pulls twice and sends requests 1 and 2. Request 2 answers first and shows the fresh rows. Request 1 then answers and puts the older rows back. With the fix, request 1's reply is dropped and request 2's rows stay.

My fix numbers the requests. A counter field on the fragment is incremented in reqList, and the listener captures that value as a final local. Before building the adapter, onResponse compares its captured number with the counter and returns if a newer request has been sent since. I prefer this to blocking new pulls while a load is pending. The only listener the request takes is a success listener, so a reply that never comes would leave refreshing locked forever. Cancelling the older request would need request tags or a queue handle that this code does not use.

onRefreshComplete stays first and runs for every reply, stale or not, so the existing comment above it remains true. If the newest request gets no reply, an older reply still clears the spinner as it does today. The only difference is that it no longer replaces the rows. The comment about each reply replacing the adapter needs to say "accepted reply" now. Because the counter is a field, it survives the view being recreated. A reply to a request sent before the view was rebuilt is then treated as stale, since the new onCreateView has already sent a newer one.

A test should send two requests, deliver the second reply and then the first, and check that the adapter holds the second reply's data. With one request in flight at a time, the counter always matches and behaviour is unchanged.

@@ -56,6 +56,8 @@
 		private View t_back;
 
 		private String vid; // 茶吧所属村长的id
+		// Number of the most recently sent essence request; replies to older ones are ignored.
+		private int reqSeq;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,8 @@
 		 * message/essence answers in the same shape as message/last, so it is read as ChatBarInfo.
 		 */
 		private void reqList() {
+			// Replies may arrive out of order, so each request remembers its own number.
+			final int seq = ++reqSeq;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("_token", MyVolleyStringRequest.getToken(getActivity()));
 			map.put("headerId", vid);
@@ -94,9 +98,14 @@
 							// Called before parsing, so the refresh indicator clears as soon as
 							// any reply arrives.
 							lv.onRefreshComplete();
+							// A reply to an older request must not overwrite the rows of a newer
+							// one that was sent after it.
+							if (seq != reqSeq) {
+								return;
+							}
 							ChatBarInfo chatBarInfo = DataParser.getResultObject(response);
-							// Each reply replaces the adapter, so the list shows only the latest
-							// result and never adds it to earlier rows.
+							// Each accepted reply replaces the adapter, so the list shows only the
+							// latest result and never adds it to earlier rows.
 							lv.setAdapter(new ChatMsgViewAdapter_coll(getActivity(), chatBarInfo.getData(), vid));
 						}
 					}, map);
